The argument-passing form of runJavascript can call a page function with exactly one value. To call something like setScore(points, finished) from Java, callers have to hand-write the whole call as raw script, which loses the safe base64 quoting of strings and JSON. A function that takes no arguments cannot be called this way either. Calls can only be run immediately, never built and queued for later.

The wanted outcome:
- Page functions can be called with any number of values, including none, each quoted as single values are today.
- A missing value arrives as JavaScript null.
- The finished call text is available for queuing.
- Existing one-argument calls produce exactly what they do now.

Today runJavascript(WebView, String, WebUtilsVariant) appends "(" to the function name and appends one argument. It picks the argument form from wuv.type: true or false for BOOLEAN, an atob/escape/decodeURIComponent wrapper around base64 UTF-8 bytes for STRING, the double as Java prints it for NUMBER, the raw text for LITERAL, and the same base64 wrapper inside JSON.parse for JSON. It then appends ")" and hands the result to the two-argument runJavascript, which wraps it in try/catch and loads it as a javascript: URL.

The limit is structural. Argument formatting and call assembly are fused in one method that takes one variant. A page function with two parameters can only be reached through the raw overload. That means building the script by hand, and once a caller does that for a string argument, the base64 protection against quotes in the text is gone. The quoting rules exist only inside this one-argument path. Anything wider bypasses them.

There is a second gap. The only way to get a string that calls a function with safely quoted values is to run it at once. FlashcardsView keeps a list of pending scripts, javascriptToRun, and runs them later with the raw overload. Those queued entries cannot benefit from the variant quoting unless the call text can be produced without running it.

My plan is to pull the per-type formatting out into a private helper that turns one WebUtilsVariant into a JavaScript expression. I add a public builder that takes the function name and a varargs list of variants and joins the formatted arguments with ", " inside the parentheses. The argument-passing runJavascript then becomes a varargs method that builds the call and runs it through the existing raw overload. Its try/catch wrapping and console logging stay as they are.

I considered keeping the one-argument signature and adding a separate varargs overload beside it. That would leave two methods doing the same thing. Replacing the parameter with WebUtilsVariant... is source compatible with every existing call. A call like runJavascript(view, "flag", new WebUtilsVariant(true)) simply resolves to the varargs method with a one-element array. I also considered converting plain Java objects such as Boolean, Number or String directly through an Object... overload. That would sit badly beside the existing raw String overload in overload resolution. It would also duplicate what WebUtilsVariant already expresses, so I stay with variants.

There is a subtlety in overload resolution I need to respect. runJavascript(webView, "showAnswer()") with only two arguments matches the raw (WebView, String) overload in Java's first resolution phase, before varargs is considered. So it keeps running the text verbatim, as FlashcardsView relies on. The consequence is that a zero-argument call cannot go through runJavascript by name alone: runJavascript(view, "showAnswer") would run the bare identifier, not call it. That is why the builder matters. buildJavascriptCall("showAnswer") gives "showAnswer()", which can be passed to the raw overload or queued. I document this in the builder's comment so nobody expects the two-argument form to add parentheses.

Each branch's output has to stay byte for byte the same, because callers and page scripts already depend on it. The helper keeps the same comparisons, the same base64 flag (Base64.DEFAULT), the same wrappers, and the same wrapping of encoding failures in RuntimeException. A null str on a STRING variant still ends up as a RuntimeException from inside the try, as it does now. Only the accumulator changes: a local arg string instead of appending onto function.

Two cases are new because of multiple arguments. First, a null element in the array: with one argument today, that throws a NullPointerException on wuv.type. With a list it is natural to pass JavaScript null in that position, so the helper returns "null" for a null variant. Second, a variant whose type matches none of the five branches: today that silently yields "f()". In a list it would leave an empty slot, and "f(1.0, , true)" is a syntax error. The helper emits "undefined" for that case so positions are kept. VariantType probably has only these five values, so this is likely unreachable. A lone unknown argument would now produce "f(undefined)" instead of "f()". JavaScript treats those the same except for arguments.length, and I accept that.

A null array passed explicitly, as in runJavascript(view, "f", (WebUtilsVariant[]) null), is treated as no arguments and gives "f()". Without that check, varargs plumbing turns an honest mistake into a NullPointerException far from its cause.

For concrete values, take setScore with a NUMBER variant holding 3. Under the present code this gives "setScore(3.0)". Under the new code the builder produces the same "setScore(3.0)", since a single argument gets no separator. Now take setScore with that number and a BOOLEAN true. Today that cannot be expressed at all. With the new code it builds "setScore(3.0, true)", and runJavascript loads "javascript:try { setScore(3.0, true); } catch(e) { console.log(e); throw e; }".

A mixed case shows the point of the feature. showCard with a STRING variant and a null produces "showCard(decodeURIComponent(escape(atob(\"…\"))), null)". The base64 body is exactly what the one-argument path produces for that string, so a quote or backslash in the card text still cannot break out of the literal. Any newline that Base64.DEFAULT puts into the encoded text sits where it does today. I am not altering that behaviour here.

The builder uses a StringBuilder for the call. The number of arguments is open-ended, and repeated string concatenation in a loop is the wrong habit even if the lists are short. The helper keeps the file's existing += style because it builds a handful of pieces at most, and keeping it close to the original branches makes it easy to compare against them.

The doc comment above the method currently explains only the single-argument number and boolean forms. I rewrite it to describe the list, the ", " separator, the 3.0 form of numbers, and null. I give the builder its own comment about queuing and the zero-argument case, and the helper a short one pointing back to why strings and JSON travel as base64. The raw overload's comment about the UI thread still applies unchanged, since every path ends there.

A test should pin down several things. buildJavascriptCall("f") gives "f()". A single NUMBER 3 gives "f(3.0)", identical to today. A BOOLEAN false followed by a NUMBER 2 gives "f(false, 2.0)". A null element gives "f(null)". An explicit null array gives "f()". For a STRING variant, the test should check that the argument text equals what the previous one-argument formatting produced for the same input, so the quoting contract is locked in. The existing test calling runJavascript(view, "flag", new WebUtilsVariant(true)) should still load "flag(true)" inside the try/catch wrapper.

@@ -18,44 +18,84 @@
 public class WebUtils {
 	
 	/**
+	 * Calls a JavaScript function with the given arguments, in order, separated by ", ".
 	 * setScore with the number 3 becomes setScore(3.0), since the double is appended; a boolean
-	 * becomes true or false.
-	 */
-	public static void runJavascript(WebView webView, String function, WebUtilsVariant wuv){
-		
-		function += "(";
+	 * becomes true or false; a null argument becomes null. setScore with the number 3 and the
+	 * boolean true becomes setScore(3.0, true).
+	 * 
+	 * Called with only a function name and no arguments, Java picks runJavascript(WebView, String),
+	 * which runs the text as it is; use buildJavascriptCall to call a function with no arguments.
+	 */
+	public static void runJavascript(WebView webView, String function, WebUtilsVariant... args){
+		runJavascript(webView, buildJavascriptCall(function, args));
+	}
+	
+	/**
+	 * Builds the call text without running it, so it can be queued and later passed to
+	 * runJavascript(WebView, String). With no arguments the function is called with none:
+	 * showAnswer becomes showAnswer(). A null array counts as no arguments.
+	 */
+	public static String buildJavascriptCall(String function, WebUtilsVariant... args){
+		StringBuilder call = new StringBuilder(function);
+		call.append("(");
+		
+		if(args != null){
+			for(int i = 0; i < args.length; i++){
+				if(i > 0){
+					call.append(", ");
+				}
+				call.append(toJavascriptArgument(args[i]));
+			}
+		}
+		
+		call.append(")");
+		return call.toString();
+	}
+	
+	/**
+	 * Writes one argument as a JavaScript expression. Every argument takes exactly one position,
+	 * so a list of them never leaves an empty slot between commas.
+	 */
+	private static String toJavascriptArgument(WebUtilsVariant wuv){
+		if(wuv == null){
+			return "null";
+		}
+		
+		String arg = "";
 		
 		if(wuv.type == VariantType.BOOLEAN){
-			function += (wuv.bool ? "true" : "false");
+			arg += (wuv.bool ? "true" : "false");
 		}else if(wuv.type == VariantType.STRING){
 			// Strings go as base64 and are decoded by atob, so quotes in the text cannot end the
 			// literal; atob gives one char per byte, so the UTF-8 bytes are then decoded.
-			function += "decodeURIComponent(escape(atob(\"";
+			arg += "decodeURIComponent(escape(atob(\"";
 			try{
-				function += Base64.encodeToString((wuv.str.getBytes("UTF-8")), Base64.DEFAULT);
+				arg += Base64.encodeToString((wuv.str.getBytes("UTF-8")), Base64.DEFAULT);
 			}catch(Exception e){
 				throw new RuntimeException(e);
 			}
-			function += "\")))";
+			arg += "\")))";
 		}else if(wuv.type == VariantType.NUMBER){
-			function += wuv.number;
+			arg += wuv.number;
 		}else if(wuv.type == VariantType.LITERAL){
 			// Appended verbatim; the caller must supply valid JavaScript.
-			function += wuv.str;
+			arg += wuv.str;
 		}else if(wuv.type == VariantType.JSON){
-			function += "JSON.parse(decodeURIComponent(escape(atob(\"";
+			arg += "JSON.parse(decodeURIComponent(escape(atob(\"";
 			
 			try{
-				function += Base64.encodeToString((wuv.json.toString().getBytes("UTF-8")), Base64.DEFAULT);
+				arg += Base64.encodeToString((wuv.json.toString().getBytes("UTF-8")), Base64.DEFAULT);
 			}catch(Exception e){
 				throw new RuntimeException(e);
 			}
-			function += "\"))))";
-		}
-		
-		function += ")";
-		
-		runJavascript(webView, function);
+			arg += "\"))))";
+		}else{
+			// An unknown type keeps its position, since an empty slot between commas is a syntax
+			// error once other arguments follow it.
+			arg += "undefined";
+		}
+		
+		return arg;
 	}
 	
 	//must be ran on the UI thread, if you want to stay alive
